Once the title bar has shown its first title, every title change inflates a fresh title view from the layout, and the previous one is thrown away when its transition ends. This work happens on the main thread just as an animation is about to start. Repeated title changes should not inflate a new view each time when an earlier one has finished animating out. Titles must look and animate as they do now, also when changes come in quick succession. Anyone who explicitly asks for a new title view must still get a new one, though a title view that was animated out may later show another title.

After the first title, `setTitle` takes the else branch and calls `createTitleView(showTabs)`. That function inflates `R.layout.imgly_widget_actionbar_title`, which means reading layout XML, constructing a `TextView` and resolving its attributes. The new view then goes into `titleBox` at index 0. When the transition ends, the listener removes the old view from `titleViews` and from the box, and the bar keeps no reference to it. Each later title therefore pays for an inflation, although an equivalent view has usually just been discarded.

The cost falls at a bad moment, because inflation runs on the main thread directly before the transition. I know that `d()` is called on the bar from a binder class, so title changes are probably tied to entering and leaving tools, which a user can do many times in a session. I have no measurement of the cost, but the repeated work is plain from the code, and avoiding it needs very little state.

The plan is to keep the last view that was animated away in `spareTitleView` and let `setTitle` obtain its next view from there. One spare is enough for the normal rhythm, where one title leaves while one enters. A list of spares would only help with bursts of changes and would hold detached views for longer, so I settle for a single slot.

I do not want to put the reuse inside `createTitleView` itself. It is a public function, and its name promises a new view, so a caller that asks for one should not receive a view that has already been on screen. A private `obtainTitleView` does the reuse and falls back to `createTitleView`. Only the call in the else branch of `setTitle` moves over to it.

The main trap is the alpha. The present code relies on the new view's alpha at the time the animators are built, since that value becomes the fade-in target, and only afterwards sets `newView.alpha = 0f`. A view that has just faded out has an alpha of 0. If it came back as it is, its fade would run from 0 to 0 and the title would stay invisible. `recycleTitleView` therefore restores the alpha before it stores the view, and it also sets `translationY` back to 0, because the old title has been moved away from its place.

I could restore the alpha to a fixed 1, but the title layout may define another value, and a reused view would then look different from an inflated one. Reading the alpha when the transition starts is no better, because a quick second change can catch the view in the middle of its own fade-in. So `createTitleView` records the alpha in `titleAlpha` right after inflation, before any animation can touch it. All title views come from the same layout, so one value serves them all.

The listener also has to be careful about which views it keeps. `animateTransition` accepts any `View`, so a caller may pass a `TextView` of its own. `titleViews.remove(oldView)` returns whether the bar was tracking the view, and only a tracked `TextView` becomes the spare. A view that someone got from `createTitleView` is tracked as well, so once it has been animated away it can come back with different text. I accept that, because the bar already treats such a view as its own and takes it out of the box.

Take three titles, "Adjust", "Filter" and "Text", each set after the previous transition has finished, on a bar with no title view yet. Today the first title needs one view, "Filter" inflates a second and "Text" a third. With the spare, "Filter" still inflates the second view, but the end of that transition stores the "Adjust" view with its alpha back at, say, 1 instead of 0. "Text" then reuses that view, and from there on the same two views alternate.

If "Text" arrives while "Filter" is still fading in, no spare exists yet, so `obtainTitleView` inflates a view exactly as happens now. The two old views then end their transitions one after the other, and the later one replaces the earlier one in the slot. `obtainTitleView` also checks `parent` before attaching, because adding a view that still has a parent throws an exception. In that case it drops the spare and creates a new view.

A test should set three titles, let each transition finish, and check that the third title is shown by the same instance as the first, with the right text, the layout's alpha and a `translationY` of 0. A second test should change titles in the middle of a transition and check that the last title ends fully visible. A third should pass an untracked `TextView` as `oldView` to `animateTransition` and check that a later `setTitle` never uses it.

@@ -69,6 +69,18 @@
     private val titleViews = arrayListOf<View>()
 
     /**
+     * The last title view that was animated away. [setTitle] reuses it, so that it does not have
+     * to inflate a title view for every transition.
+     */
+    private var spareTitleView: TextView? = null
+
+    /**
+     * The alpha a title view has when it comes out of the layout. It is read in [createTitleView],
+     * because a view that was faded out has lost it.
+     */
+    private var titleAlpha = 1f
+
+    /**
      * Lets the first setTitle reuse an existing title view instead of creating one, so no
      * transition runs then.
      */
@@ -115,6 +127,7 @@
         } else {
             val textView = layoutInflater.inflate(R.layout.imgly_widget_actionbar_title,
                     titleBox, false) as TextView
+            titleAlpha = textView.alpha
             // Index 0 makes the new view the first child, so it draws beneath views already in the
             // box.
             titleBox.addView(textView, 0)
@@ -157,17 +170,47 @@
             // fade-in target, and moving this earlier would make the fade end at 0.
             newView.alpha = 0f
 
-            // On end the old view is untracked, and only TextViews are taken out of the box.
+            // On end the old view is untracked, and only TextViews are taken out of the box. Views
+            // that were never tracked belong to the caller and must not be reused.
             this.addListener(AnimatorEndListener {
-                titleViews.remove(oldView)
+                val wasTracked = titleViews.remove(oldView)
                 if (oldView is TextView) {
                     titleBox?.removeView(oldView)
+                    if (wasTracked) {
+                        recycleTitleView(oldView)
+                    }
                 }
             })
         }
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = 500
         animatorSet.start()
+    }
+
+    /**
+     * Returns a title view that is attached and tracked, like the one from [createTitleView].
+     * The spare view is used if there is one, otherwise a new view is created.
+     */
+    private fun obtainTitleView(hidden: Boolean): TextView {
+        val spareView = spareTitleView
+        spareTitleView = null
+        // A view that still has a parent can not be added to the box.
+        if (spareView == null || spareView.parent != null) {
+            return createTitleView(hidden)
+        }
+        titleBox?.addView(spareView, 0)
+        titleViews.add(spareView)
+        return spareView
+    }
+
+    /**
+     * Keeps the [titleView] for the next title and undoes what the transition did to it.
+     */
+    private fun recycleTitleView(titleView: TextView) {
+        // The next transition fades in to the alpha it finds, so it must not stay at 0.
+        titleView.alpha = titleAlpha
+        titleView.translationY = 0f
+        spareTitleView = titleView
     }
 
     /** c() reads as showCurrentTitle (a tool was entered). */
@@ -225,7 +268,7 @@
             isFirstTitle = false
             oldView
         } else {
-            createTitleView(showTabs)
+            obtainTitleView(showTabs)
         }
         (newView as? TextView)?.text = title
         // Made visible before the transition starts, since the fade is driven by alpha, not
